The concat-to-completable observer spells out the same shutdown steps several times by hand. The drain loop has two separate "cancel, clear the queue, report the gathered error" sequences. Disposal and the immediate-error path each repeat the inner-observer disposal and the "clear the queue unless a drain is running" check. Subscription calls the downstream handshake from three branches. These copies can drift apart, so a fix to one may miss the others. The observer should be restructured so each step lives in one place. Signals, their order and the fusion handling must stay exactly as they are.

The observer has a few small terminal routines, and today each one is written out wherever it is needed. In `drain` there are two ways to end the stream with an error that also clear the queue. The first is the prefetch-2 check, which runs when nothing is active and an error has been recorded. The second is the catch block around `mapper.apply`. Both set `cancelled`, clear `queue` and call `downstream.onError(Y9.f_2.b(atomicReference))`. The catch block also disposes `upstream` and adds the throwable to `errors`, and it does both between clearing the queue and signalling. These are the same sequence apart from that middle step.

Disposal and the prefetch-1 branch of `onError` share two more fragments. Both load `inner` into a local, call `getClass()` on it and pass it to `M9.b_2.a`. Both then finish with `if (getAndIncrement() == 0) this.queue.clear()`. In `onError` that check even carries its own `return` inside the `if`, followed by another `return` right after it. Those two returns make the same exit twice.

The third duplication is in `onSubscribe`. Each fusion outcome ends with `this.downstream.onSubscribe(this)`, so there are three identical calls. Only the sync outcome is then followed by `drain()`. The branches differ only in which queue they store and whether `done` is set. That is easy to lose sight of when the handshake is repeated in each one.

The done-and-empty exit of `drain` also returns from both arms of an if/else. It can become a plain if/else with one `return` after it.

For the drain failures I want a single private method that takes the extra throwable, or null when there is none. It sets `cancelled`, clears `queue`, and when the argument is not null it disposes `upstream` and records the throwable through `Y9.f_2.a`. Finally it calls `downstream.onError` with `Y9.f_2.b(errors)`. This keeps the exact order the catch block uses today, including `cancelled` being set before `upstream` is disposed. The prefetch-2 path passes null and gets exactly its current three steps.

I considered splitting this into two helpers, one with the upstream step and one without. But then the shared "cancel, clear, signal" core would be written twice again. I also considered moving `upstream.dispose()` ahead of the helper call in the catch block. That would reorder `cancelled` relative to the dispose, and I prefer not to change observable ordering in a refactor.

For disposal and `onError` I keep two small helpers instead of one. One disposes `inner`. The other increments the counter and clears the queue only if no drain loop was running. They cannot be merged, because the two callers interleave them differently. `dispose` disposes `upstream` before `inner`. `onError` sends the terminal error between disposing `inner` and clearing the queue. The existing comment about the queue being cleared only when no loop is running moves onto the second helper, where it stays true for both callers.

The `getClass()` calls on `inner` and on `errors` are null checks on final fields set in the constructor. The one on `inner` goes into the helper. In `onError` the second `atomicReference.getClass()` repeats a check made a few lines earlier in the same method, so I drop it. In the catch block the check on `atomicReference` disappears along with the inline code. The helper uses `this.errors`, which the constructor always assigns.

In `onSubscribe` I keep a local fusion mode that starts at 0. It only changes when the upstream is an `O9.b_2`, and in that case the upstream itself becomes `queue` if the answer is 1 or 2. After that, answer 1 sets `done`, and any answer other than 1 or 2 builds the `V9.d_2` of `bufferSize`. The handshake is called once, and `drain()` follows only for answer 1. 0 is a safe starting value because 0 already falls into the "any other answer" case and gets a fresh buffer. A non-fusable upstream therefore behaves as before.

The writes to `queue` and `done` still happen before `downstream.onSubscribe(this)`. That matters because the comment on `queue` says `onNext`, `drain` and `dispose` rely on `queue` being set once subscription is done. A downstream that disposes inside its `onSubscribe` still finds `queue` set.

Take a sync-fused upstream that answers 1. Today `queue` becomes the upstream, `done` becomes true, `downstream.onSubscribe` runs and then `drain()`. With the new code the same four things happen in the same order. An upstream that answers 0 gets a `V9.d_2` and the handshake, and no drain runs. That is also unchanged.

Now take a mapper that throws on the first polled item when `prefetch` is 3. Today `cancelled` becomes true and the queue is cleared. Then upstream is disposed and the throwable joins `errors`, and downstream receives `Y9.f_2.b` of the gathered errors. The helper does those steps in that order and `drain` returns right after. So the result is the same single `onError`.

A test should pin down each exit path. The mapper throwing should give exactly one `onError` and dispose upstream. Prefetch 2 with a recorded error and no active source should produce `onError` without calling the mapper on queued items. Prefetch 1 should signal at once and not clear the queue while a drain loop holds the counter. `dispose` should clear the queue only when idle. Both fusion modes and the unfused path should reach `downstream.onSubscribe` exactly once, and only sync fusion should trigger an immediate drain.

@@ -42,6 +42,36 @@
         this.inner = new ConcatInnerObserver(this, 0);
     }
 
+    /**
+     * Ends the stream from inside drain: marks it cancelled and clears the queue; when th is not
+     * null, also disposes upstream and adds th to errors; then sends the gathered error downstream.
+     */
+    private void failFromDrain(Throwable th) {
+        this.cancelled = true;
+        this.queue.clear();
+        if (th != null) {
+            this.upstream.dispose();
+            Y9.f_2.a(this.errors, th);
+        }
+        this.downstream.onError(Y9.f_2.b(this.errors));
+    }
+
+    private void disposeInner() {
+        ConcatInnerObserver concatInnerObserver = this.inner;
+        concatInnerObserver.getClass();
+        M9.b_2.a(concatInnerObserver);
+    }
+
+    /**
+     * The queue is cleared here only if no drain loop is running; a running loop sees cancelled on
+     * its next pass and clears the queue itself.
+     */
+    private void clearQueueUnlessDraining() {
+        if (getAndIncrement() == 0) {
+            this.queue.clear();
+        }
+    }
+
     public final void drain() {
         // Counter example: a first call moves it from 0 to 1 and loops, and a concurrent call
         // moves it from 1 to 2 and returns. The looping thread then decrements 2 to 1, runs once
@@ -60,9 +90,7 @@
                 // With prefetch 2, a recorded error ends the stream as soon as no source is
                 // running, leaving queued items unmapped.
                 if (i == 2 && atomicReference.get() != null) {
-                    this.cancelled = true;
-                    this.queue.clear();
-                    this.downstream.onError(Y9.f_2.b(atomicReference));
+                    failFromDrain(null);
                     return;
                 }
                 boolean isDone = this.done;
@@ -81,12 +109,7 @@
                     // queue is cleared, upstream is disposed, the throwable joins errors, and
                     // downstream gets the combined error.
                     i3.e_2.G(th);
-                    this.cancelled = true;
-                    this.queue.clear();
-                    this.upstream.dispose();
-                    atomicReference.getClass();
-                    Y9.f_2.a(atomicReference, th);
-                    this.downstream.onError(Y9.f_2.b(atomicReference));
+                    failFromDrain(th);
                     return;
                 }
                 boolean isEmpty = completableSource == null;
@@ -98,11 +121,10 @@
                     Throwable error = Y9.f_2.b(atomicReference);
                     if (error != null) {
                         this.downstream.onError(error);
-                        return;
                     } else {
                         this.downstream.onComplete();
-                        return;
                     }
+                    return;
                 }
                 if (!isEmpty) {
                     this.active = true;
@@ -119,14 +141,8 @@
     public void dispose() {
         this.cancelled = true;
         this.upstream.dispose();
-        ConcatInnerObserver concatInnerObserver = this.inner;
-        concatInnerObserver.getClass();
-        M9.b_2.a(concatInnerObserver);
-        // The queue is cleared here only if no drain loop is running; a running loop sees
-        // cancelled on its next pass and clears the queue itself.
-        if (getAndIncrement() == 0) {
-            this.queue.clear();
-        }
+        disposeInner();
+        clearQueueUnlessDraining();
     }
 
     @Override // io.reactivex.Observer
@@ -147,18 +163,12 @@
         // M9.b_2.a, and the error is sent unless Y9.f_2.b returned Y9.f_2.a.
         if (this.prefetch == 1) {
             this.cancelled = true;
-            ConcatInnerObserver concatInnerObserver = this.inner;
-            concatInnerObserver.getClass();
-            M9.b_2.a(concatInnerObserver);
-            atomicReference.getClass();
+            disposeInner();
             Throwable error = Y9.f_2.b(atomicReference);
             if (error != Y9.f_2.a) {
                 this.downstream.onError(error);
             }
-            if (getAndIncrement() == 0) {
-                this.queue.clear();
-                return;
-            }
+            clearQueueUnlessDraining();
             return;
         }
         this.done = true;
@@ -178,27 +188,27 @@
     public void onSubscribe(Disposable disposable) {
         if (M9.b_2.g(this.upstream, disposable)) {
             this.upstream = disposable;
+            // Fusion answers 1 and 2 use the upstream as the queue. Answer 1 is treated as
+            // finished input: done is set and drain runs at once. Answer 2 waits for onNext calls,
+            // and any other answer, or an upstream that cannot fuse, gets a V9.d_2 queue of
+            // bufferSize.
+            int fusionMode = 0;
             if (disposable instanceof O9.b_2) {
                 O9.b_2 queueDisposable = (O9.b_2) disposable;
-                // Fusion answer 1 is treated as finished input: done is set and drain runs at
-                // once. Answer 2 uses the upstream as the queue and waits for onNext calls, and
-                // any other answer gets a V9.d_2 queue of bufferSize.
-                int fusionMode = queueDisposable.b(3);
-                if (fusionMode == 1) {
+                fusionMode = queueDisposable.b(3);
+                if (fusionMode == 1 || fusionMode == 2) {
                     this.queue = queueDisposable;
-                    this.done = true;
-                    this.downstream.onSubscribe(this);
-                    drain();
-                    return;
-                }
-                if (fusionMode == 2) {
-                    this.queue = queueDisposable;
-                    this.downstream.onSubscribe(this);
-                    return;
-                }
-            }
-            this.queue = new V9.d_2(this.bufferSize);
+                }
+            }
+            if (fusionMode == 1) {
+                this.done = true;
+            } else if (fusionMode != 2) {
+                this.queue = new V9.d_2(this.bufferSize);
+            }
             this.downstream.onSubscribe(this);
+            if (fusionMode == 1) {
+                drain();
+            }
         }
     }
 }
